The rating prompt slides up from the bottom when it opens, but tapping "later" or "no", or pressing back, makes it vanish in a single frame. That looks broken next to the opening motion. We want the popup to slide back down and the dialog to close once it is out of sight. The user's choice must still be saved at the tap, further taps or back presses during the closing motion must do nothing, and leaving the screen midway must still close the dialog cleanly. The button that opens the store should keep closing the dialog immediately.

The popup has an entrance but no exit. proceedWithAnimation pushes it below the root and animates translationY to 0 with a 500 ms duration, a 200 ms delay and an overshoot. The "later" and "no" handlers each write a setting and then call dismiss() directly, so the window goes away while the popup is still at rest. Nothing in those handlers moves the view first, and that is the whole cause of the abrupt ending.

The back key is the third way out, and this code attaches nothing to it. By default an Android dialog cancels itself on back, which also removes the window at once. If I animate only the two buttons, back stays abrupt and the dialog has two different endings. So I want one closing routine, slideOutAndDismiss, used by both buttons and by back.

The store button is different. Its handler calls openMarket() and then dismiss(), and the store probably covers our screen as it opens, so a slide-out would hardly be seen. Delaying the dismissal there would also be risky, because launching another activity pauses ours and a late dismiss() could land after fragment state is saved. I keep that pair of calls as it is and only add a check that the dialog is not already closing.

That check matters because the closing motion opens a window that does not exist today. For 250 ms after a tap the buttons are still on screen and clickable. Someone who taps "no" and then hits "later" on the way down would write a second setting, and a tap on the store button would launch the store after a refusal. A closing flag, set when the slide-out starts and tested first in every handler, makes the first choice the only one.

I considered disabling the buttons instead of keeping a flag. That could change how they are drawn during the slide, depending on their background, and it would do nothing for the back key. The flag covers all inputs with one field, and it never needs resetting because closing is final for a given dialog instance.

The settings writes stay where they are, ahead of the animation. "Later" stamps LAST_RATING_PROMPT at the tap and "no" sets APP_NEEDS_RATING to false at the tap. Moving them to the end of the animation would tie the stored answer to something that can be interrupted, for no benefit.

The distance needs care. The entrance computes the root height minus popup.getY(), and getY() is the layout top plus the current translation. With a root of 1920 and a popup top of 600 at rest, that gives 1320, which is right. But if back is pressed while the entrance is still running and translationY is 400, getY() returns 1000 and the same formula gives 920. The popup would stop 400 px short of the edge and then blink out.

Using getTop() instead gives 1320 in both situations, since it ignores translation. I put the formula in a small helper, getHiddenTranslationY, and let the entrance use it too, so both directions agree on where "hidden" is. For the entrance the value is the same as long as the popup starts with no translation, which is probably how the layout defines it.

The other trap is that popup.animate() hands back the same animator object every time. The 200 ms start delay and the overshoot set by the entrance would carry over, so the exit has to set its own delay of 0 and its own interpolator. I choose an accelerating one, because an overshoot on the way out would only happen below the edge. Cancelling a running entrance also reports an end, and if my listener were already attached that would dismiss the dialog immediately. Hence the explicit cancel() before the listener goes on.

For the end callback I use setListener with an AnimatorListenerAdapter rather than withEndAction. The latter needs API 16, and I would rather not assume the minimum level here. There is a second reason: withEndAction does not run when the animation is cancelled, whereas onAnimationEnd does, and I rely on that for interruption.

Interruption is the case most likely to crash. If the user goes home or rotates the device 100 ms into the slide, an end callback firing later could call dismiss() after the state has been saved, which fragments reject with an IllegalStateException. dismissAllowingStateLoss() would silence it, but the saved state could then still contain the dialog and bring it back. Instead, onPause cancels the running slide-out, the cancel triggers onAnimationEnd, and dismiss() happens while transactions are still allowed. If the slide has already finished, the cancel finds nothing to stop and no second dismissal follows.

For back I attach a key listener to the dialog and consume every back event, acting only on an uncancelled key up. Consuming the down event as well keeps the default handling from starting. One consequence is that back now ends in dismiss() rather than in a cancel, so onCancel no longer fires for it. I expect nothing in the base class depends on that, but it still has to be checked. Back continues to write no setting of its own.

Callers are unaffected in how they use the class. The two home fragments ask shouldBeDisplayed and then show an instance, and the settings screen shows one directly, and none of that changes. What they may notice is that the dialog stays up for about a quarter of a second after "later", "no" or back.

Tests should pin the order of events. After a tap on "no", APP_NEEDS_RATING is false at once while the dialog is still showing, and the dialog is gone when the animation ends. A tap on the store button during that time must start no activity. Back during the entrance must move the popup the full 1320 in the example above before closing. Pausing mid-slide must close the dialog without an exception, and it must not reappear after recreation.

@@ -6,16 +6,21 @@
  */
 package pl.evtario.medicover.ui.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.Calendar;
@@ -34,10 +39,14 @@
 
     private static final int LAUNCHES_TO_NEXT_PROMPT = 5;
     private static final int DAYS_TO_NEXT_PROMPT = 2;
+    private static final int SLIDE_OUT_DURATION_MS = 250;
 
 
     private Settings settings;
     private View popup;
+    // Set once the slide-out starts and never cleared. From then on buttons and the back key are
+    // ignored, so the first choice is the only one that counts.
+    private boolean closing;
 
     /**
      * All three conditions must hold: the flag is set, now is strictly after the last prompt plus
@@ -92,6 +101,11 @@
         view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
+                // No slide-out here: the store opens over the dialog, and a delayed dismiss could
+                // come after the fragment state is saved.
                 openMarket();
                 dismiss();
             }
@@ -100,24 +114,45 @@
         view.findViewById(R.id.later_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
                 // Restarts the two-day wait from the moment of the tap rather than from when the
                 // dialog was created.
                 settings.LAST_RATING_PROMPT.write(Calendar.getInstance().getTimeInMillis());
-                dismiss();
+                slideOutAndDismiss();
             }
         });
 
         view.findViewById(R.id.no_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
                 // With the flag false, shouldBeDisplayed returns false whatever the time and
                 // count.
                 settings.APP_NEEDS_RATING.write(false);
-                dismiss();
+                slideOutAndDismiss();
             }
         });
 
         popup = view.findViewById(R.id.popup);
+
+        // The default back handling removes the window at once, so every back event is consumed
+        // here and the release of the key starts the slide-out instead.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    slideOutAndDismiss();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -156,11 +191,56 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onPause() {
+        // Cancelling also reports the end of the animation, which dismisses the dialog now, while
+        // the fragment state is not yet saved. A finished slide-out leaves nothing to cancel.
+        if (closing) {
+            popup.animate().cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Moves the popup below the bottom edge and dismisses the dialog when the movement ends or is
+     * cancelled. Calls made while the dialog is already closing do nothing.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The view always returns the same animator. A slide-in still running has to be stopped
+        // before the listener is set, or its end would dismiss the dialog at once.
+        popup.animate().cancel();
+        popup.animate()
+                .translationY(getHiddenTranslationY())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The translation that puts the popup's top at the root's bottom edge. It is based on getTop,
+     * which ignores the current translation, so it also holds in the middle of an animation.
+     */
+    private float getHiddenTranslationY() {
+        return getView().getHeight() - popup.getTop();
+    }
+
     private void proceedWithAnimation() {
         // Starts the popup's top at the root's bottom edge. With a root 1920 px high and the popup
         // at y 600, the offset is 1320, animated to 0 over 500 ms after a 200 ms delay. The
         // overshoot carries it briefly past its rest position.
-        float popupTranslationY = getView().getHeight() - popup.getY();
+        float popupTranslationY = getHiddenTranslationY();
         popup.setTranslationY(popupTranslationY);
         popup.animate().translationY(0).setDuration(500).setStartDelay(200).setInterpolator(new OvershootInterpolator()).start();
     }
